/tpahere accepts only one name. Any other argument count just prints the usage line. On a team server, a player who wants to gather several teammates has to type the command once per person. Please let /tpahere take several player names at once and send each of them a request. Each name should still get the existing checks: online, not yourself, not toggled off. A bad name should be reported without blocking the others. A single name must behave exactly as it does today.

Right now onCommand rejects everything except exactly one argument: `args.length != 1` prints "&cUsage: &7/tpahere <player>" and returns. With one name it resolves the player through `Bukkit.getPlayerExact`. It refuses three cases with their own messages: an unknown player, the sender themself, and a target whose `isToggledOff` is true. Otherwise it calls `tpaManager.createRequest(player, target, TpaRequest.Type.TPAHERE)` and sends one confirmation to the sender and two lines to the target. Because a TPAHERE request pulls the target to the sender, it is the natural command for gathering a group. The one-name limit makes that tedious.

I want zero arguments to print usage, and one or more names to each be validated and sent a request. Usage with no name at all still makes sense, so it stays and now reads "/tpahere <player> [player...]". I move the three checks into a private helper that takes the sender and one name. It reports the failure and returns null, or returns the resolved Player. That keeps the per-name logic in one place instead of nesting it inside a loop with early `continue`s.

The messages matter for compatibility. With one name, a failure must read exactly as before. So the helper appends a " &7(name)" suffix only when more than one name was given. With a list, a bare "Player not found." would not tell the sender which name failed, which is why the suffix is there. "/tpahere Nobody" still prints "&cPlayer not found." unchanged. "/tpahere Alex Nobody" sends Alex a request and tells the sender "&cPlayer not found. &7(Nobody)".

Duplicates are the main edge case. `getPlayerExact` ignores case, so "Alex alex" resolves to one player twice. Calling `createRequest` twice would be harmless, because the later call overwrites the earlier one. But it would send the sender two confirmations and the target two prompts. I collect valid targets in a LinkedHashSet of Player, which drops repeats and keeps the order the names were typed. Bukkit players compare by identity of the online entity, so two lookups of the same online player should be equal. A name that fails twice is reported twice, which is acceptable. Naming yourself among others just yields the "can't request yourself" line for that entry while the rest go through.

Alternatives the code suggests: I could stop at the first bad name. But that would make the sender retype the whole list for one typo, and the request to valid names has no reason to wait. I also considered one combined summary message. That would change the wording of the single-name path, which I want untouched. Sending requests per target reuses the exact existing lines, so each target's view is identical to today.

Going by the existing comment, the manager keeps one pending request per target, so several targets each holding a TPAHERE request from the same sender should not collide. That is probably how createRequest stores them, though it still has to be checked for anything keyed by sender. Each acceptance then teleports that target to the sender independently. I also have to fix comments that my changes make false. The class header says only messages and request type differ from TpaCommand, which is no longer true. The usage comment says several names only print usage. The overwrite comment now applies per target inside the loop. The plugin's registration just sets this executor and is unaffected. A usage string in the plugin descriptor, if there is one, probably wants the same wording.

A test should pin down the following. No arguments gives the new usage line and no request. One valid name gives exactly today's three messages and one createRequest call. "Alex Steve" gives two createRequest calls in that order. "Alex alex" gives one call. "Alex Nobody" gives one call plus the suffixed not-found message. A toggled-off target within a list is skipped with its name shown while the others still receive requests.

@@ -1,7 +1,8 @@
 /*
- * Runs /tpahere <player>, the reverse of /tpa. It makes the same checks, but the stored request
- * has type TPAHERE, so on acceptance the target is moved to the sender. Only the messages and the
- * request type differ from TpaCommand.
+ * Runs /tpahere <player> [player...], the reverse of /tpa. It makes the same checks, but the
+ * stored request has type TPAHERE, so on acceptance the target is moved to the sender. Besides the
+ * messages and the request type, it differs from TpaCommand in taking several names at once, each
+ * of which gets its own request.
  */
 package de.pelveno.teamtpa.tpa;
 
@@ -12,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TpaHereCommand implements CommandExecutor {
 
@@ -28,33 +32,51 @@
             return true;
         }
 
-        // Any other argument count, none or several names, only prints usage. It returns true so
-        // Bukkit adds no usage text of its own.
-        if (args.length != 1) {
-            player.sendMessage(ColorUtil.c("&cUsage: &7/tpahere <player>"));
+        // Without a name it only prints usage. It returns true so Bukkit adds no usage text of its
+        // own. Several names send the same request to each of them.
+        if (args.length == 0) {
+            player.sendMessage(ColorUtil.c("&cUsage: &7/tpahere <player> [player...]"));
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // A name given twice, in any case, still yields one request. Names that fail a check are
+        // reported and skipped; the others are still requested.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            Player target = checkTarget(player, name, args.length > 1);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        // Each request overwrites that target's earlier pending request, whatever its type or
+        // sender. How long the new one lasts is decided by TpaRequest.isExpired.
+        for (Player target : targets) {
+            tpaManager.createRequest(player, target, TpaRequest.Type.TPAHERE);
+            player.sendMessage(ColorUtil.c("&aRequest sent to &f" + target.getName() + " &a(you'll be teleported to them if they accept)."));
+            target.sendMessage(ColorUtil.c("&f" + player.getName() + " &awants you to teleport to them."));
+            target.sendMessage(ColorUtil.c("&7Use &a/tpaaccept &7or &c/tpadeny"));
+        }
+        return true;
+    }
+
+    // Resolves one name and runs the checks on it. On failure it tells the sender why and returns
+    // null. With several names, each failure message ends with the name it is about.
+    private Player checkTarget(Player player, String name, boolean showName) {
+        String suffix = showName ? " &7(" + name + ")" : "";
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
-            player.sendMessage(ColorUtil.c("&cPlayer not found."));
-            return true;
+            player.sendMessage(ColorUtil.c("&cPlayer not found." + suffix));
+            return null;
         }
         if (target.equals(player)) {
-            player.sendMessage(ColorUtil.c("&cYou can't request yourself."));
-            return true;
+            player.sendMessage(ColorUtil.c("&cYou can't request yourself." + suffix));
+            return null;
         }
         if (tpaManager.isToggledOff(target.getUniqueId())) {
-            player.sendMessage(ColorUtil.c("&cThat player isn't accepting teleport requests right now."));
-            return true;
+            player.sendMessage(ColorUtil.c("&cThat player isn't accepting teleport requests right now." + suffix));
+            return null;
         }
-
-        // This overwrites the target's earlier pending request, whatever its type or sender. How
-        // long the new one lasts is decided by TpaRequest.isExpired.
-        tpaManager.createRequest(player, target, TpaRequest.Type.TPAHERE);
-        player.sendMessage(ColorUtil.c("&aRequest sent to &f" + target.getName() + " &a(you'll be teleported to them if they accept)."));
-        target.sendMessage(ColorUtil.c("&f" + player.getName() + " &awants you to teleport to them."));
-        target.sendMessage(ColorUtil.c("&7Use &a/tpaaccept &7or &c/tpadeny"));
-        return true;
+        return target;
     }
 }
